The shared database connection's open/close counting breaks under a few easy-to-hit mismatches. One close too many drives the count below zero. From then on, later opens never create a connection and run against a closed one. A nested open that asks for write access silently gets whatever mode the first open chose, so writes can land on a read-only connection. Truncating the schemes also fails when nothing has opened the connection. The counting should tolerate these cases: ignore extra closes, honour write requests, and let truncation work whatever the current open state.

The connection is reference-counted by hand. `openSqlLiteService` increments `countOpenedDB` and builds a new `SQLiteAccessor` only when the count becomes exactly 1. `closeSqlLiteService` decrements it and calls `dbSQL.Close()` only when it reaches exactly 0. Both checks are equality tests, so the scheme works only while every close is matched by an earlier open. The doc comment on the field says the calls "must pair up", but nothing enforces it.

Take the sequence open(true), close, close. After the first close the count is 0 and the connection is closed. The second close makes it -1 and does nothing else. The next open raises the count to 0, not 1, so no connection is created. That user then works on the stale, closed `dbSQL`. Its close sets the count back to -1, so the counting never recovers. With a guard that ignores a close when the count is already 0 or less, the second close is only logged, the count stays at 0, and the next open sees 1 and builds a fresh connection. I would rather ignore the extra close than throw. Callers such as the model service call close in several paths, and one mismatched path should not crash the service when it can simply be absorbed.

The second weakness is the writable flag. Only the first open's `isWritteble` reaches `SQLiteAccessor`, and the comment states that opening with false and then true leaves a count of 2 on a read-only connection. A writer nested inside a reader gets no error at open time. It fails later, at its first write, far from the cause. I want to track the mode of the live connection in a new private flag. When a nested open asks for write access on a connection opened read-only, the plan is to close it and reopen it writable. The reverse case, read-only after writable, keeps the writable connection, because a reader loses nothing by it.

I considered opening read-only requests writable from the start, or always opening writable. Both would change what the first open creates, and the existing code clearly intends to respect the flag. Upgrading only when it is actually needed keeps today's behaviour for every sequence that already works. The reopen relies on other users reading `dbSQL` from this object each time rather than caching `dbSQL.db`. That is probably how the per-table accessors use it, since they reach it through the accessor reference, but it still has to be checked. A read-only connection also cannot hold a write transaction, so closing it mid-use should not cut off pending writes.

The flag is cleared when the count reaches 0 and the connection closes, and it is set whenever a connection is created. A fresh first open therefore always starts from the caller's request. I do not null out `dbSQL` on close. Code that today touches a closed accessor would then get a null pointer instead of whatever the closed connection does, and that is a change nobody asked for.

The third case is `truncateSchemes`. It calls `openSqlLite(true)`, which is a no-op, and then goes straight to `dbSQL.db.beginTransaction()`. If no service open is active, `dbSQL` is either null or a closed accessor. With null, the call throws inside the try, the catch logs it, and the finally's `dbSQL.db.endTransaction()` throws again, this time out of the method. Truncation also needs write access, and it has no way to ensure that today. The plan is for it to take its own counted, writable open at the start. That single call covers all three states. With nothing open it creates a writable connection. With a read-only one it upgrades it. With a writable one it only increments the count.

The matching close has to run on every path. Today the finally runs `endTransaction` and then `loadSchemes`, and the trailing `closeSqlLite()` sits after the finally, where an exception from either would skip it. I will nest a try/finally inside the existing finally so that `closeSqlLiteService()` runs after the reload no matter what. The reload still happens while the connection is open, the count returns to exactly its value before the call, and the no-op `openSqlLite`/`closeSqlLite` calls stay where they are.

The doc comments need updating because parts of them become false. The field comment should say extra closes are ignored. The example on `openSqlLiteService` (false then true gives a read-only connection) has to be rewritten to describe the upgrade. The close comment should mention the ignored close. The truncate comment should say it takes its own writable open. The public API does not change: every method keeps its signature, and the model service's calls behave as before for balanced sequences.

Tests should pin down the following. Open, close, close, then open again must create a new connection, and the count must end at 1. Open(false) then open(true) must leave a writable connection with a count of 2, and two closes must close it exactly once. Open(true) then open(false) must not reopen. `truncateSchemes` with nothing open must succeed, reload the schemes and leave the count at 0 with the connection closed. Called with one open already held, it must leave the count at 1 and the connection open.

@@ -128,10 +128,15 @@
 
 	SQLiteAccessor dbSQL;
 	/**
-	 * Number of opens not yet closed; calls to openSqlLiteService and closeSqlLiteService must
-	 * pair up.
+	 * Number of opens not yet closed; calls to openSqlLiteService and closeSqlLiteService should
+	 * pair up. An extra close is logged and ignored, so the count never drops below 0.
 	 */
 	private int countOpenedDB = 0;
+	/**
+	 * Whether the current connection was opened writable. Set when the connection is created or
+	 * reopened for writing, cleared when it is closed.
+	 */
+	private boolean openedWritable = false;
 
 	// Наборы аксессоров для разных таблиц в базе.
 	public AccessorSchemes accessorSchemes = null;
@@ -167,9 +172,11 @@
 	}
 
 	/**
-	 * Only the first open creates the SQLiteAccessor, so its isWritteble flag applies to every
-	 * nested user. For example, opening with false and then with true leaves the count at 2 on a
-	 * connection opened with false.
+	 * The first open creates the SQLiteAccessor. A later nested open that asks for a writable
+	 * connection while the current one was opened read-only closes it and reopens it writable,
+	 * so the connection is writable whenever any open user asked for it. For example, opening
+	 * with false and then with true leaves the count at 2 on a writable connection; opening with
+	 * true and then with false keeps the writable one.
 	 */
 	public void openSqlLiteService(boolean isWritteble)
 	{
@@ -178,30 +185,49 @@
 		{
 			Log.i(getClass().getName(), "openSqlLite");
 			dbSQL = new SQLiteAccessor(context, isWritteble);
+			openedWritable = isWritteble;
+		}
+		else if (isWritteble && !openedWritable)
+		{
+			Log.i(getClass().getName(), "reopenSqlLite writable, opened " + countOpenedDB);
+			dbSQL.Close();
+			dbSQL = new SQLiteAccessor(context, true);
+			openedWritable = true;
 		}
 	}
 
 	/**
 	 * Closes only when the count reaches 0; with a count of 2, the first call just drops it to 1.
+	 * A close with nothing open is logged and ignored, so it cannot push the count below 0 and
+	 * make the next open skip creating the connection.
 	 */
 	public void closeSqlLiteService()
 	{
+		if (countOpenedDB <= 0)
+		{
+			Log.i(getClass().getName(), "closeSqlLite without open, ignored");
+			return;
+		}
 		countOpenedDB--;
 		if (countOpenedDB == 0)
 		{
 			Log.i(getClass().getName(), "closeSqlLite");
 			dbSQL.Close();
-		}
-	}
-
-	/**
-	 * Empties the schemes, events and daily events tables in one transaction. If any statement
-	 * throws, the error is logged and the transaction rolls back, and the schemes are still
-	 * reloaded in finally.
+			openedWritable = false;
+		}
+	}
+
+	/**
+	 * Empties the schemes, events and daily events tables in one transaction. It takes its own
+	 * writable open of the shared connection, so it works when nothing is open yet and when the
+	 * connection was opened read-only. If any statement throws, the error is logged and the
+	 * transaction rolls back, and the schemes are still reloaded in finally before that open is
+	 * released.
 	 */
 	public void truncateSchemes()
 	{
 		openSqlLite(true);
+		openSqlLiteService(true);
 		
 		try
 		{
@@ -232,8 +258,15 @@
 		}
 		finally
 		{
-			dbSQL.db.endTransaction();
-			accessorSchemes.loadSchemes();
+			try
+			{
+				dbSQL.db.endTransaction();
+				accessorSchemes.loadSchemes();
+			}
+			finally
+			{
+				closeSqlLiteService();
+			}
 		}
 		closeSqlLite();
 	}
